The updaters that apply a fetched remote or server config are fixed lists set up in RemoteConfig. A component that wants to react to freshly applied config values has to be wired into those lists, or it must poll the getters itself. We want a supported way to hook additional updaters in at runtime, for server-sourced configs or for other sources, and to remove them again. Registered updaters should run after the built-in ones whenever a config of that kind is applied. The built-in updaters, their order and the force-flag behaviour must stay as they are.

Today updateRemoteConfig decides what to run from two inputs. One is whether the source is a ServerConfigFetcher. The other is the stored remote_branch_force_use_server_config flag. A server source may run forceServerUpdaters and then always runs serverUpdaters[0]. Any other source may run forceServerUpdaters and then always runs remoteUpdaters[0]. All three arrays are public static final and built from fixed constructors. So the set of things that react to a new config is settled at class load. Nothing outside this file can join it without editing the arrays.

The code also leans on a comment saying that each updater array has exactly one element, "so index 0 covers all of it". That holds today for serverUpdaters and remoteUpdaters, though not for forceServerUpdaters, but it is brittle. Anyone who grows serverUpdaters or remoteUpdaters gets a silently skipped entry. A registration feature makes this worse, because it invites people to think of the updater set as extensible. So the fixed arrays should be walked in full, not just at index 0. With one element each, this gives the same calls as now.

I want two registries, one per kind of source, held as private static CopyOnWriteArrayList<ConfigUpdater>. updateRemoteConfig is probably reached from fetch callbacks on a background thread, through RemoteConfigCallback and RemoteConfigFetchCallback. Registration can happen from any component's setup. A copy-on-write list lets iteration go on undisturbed while something registers or unregisters. Updates are rare and updater lists are tiny, so the copy cost does not matter. The lists stay private so the public arrays keep their meaning and other code that reads them is unaffected.

The public surface is registerUpdater(ConfigUpdater, boolean forServerSource) and unregisterUpdater(ConfigUpdater). The boolean mirrors the only split the dispatch itself uses: ServerConfigFetcher versus everything else. Registration uses addIfAbsent, so registering the same instance twice does not make it run twice per update. The method returns whether something new was added. A null updater is refused with false, not stored. Storing it would only fail later inside updateRemoteConfig, far from the mistake. unregisterUpdater removes the instance from both lists and reports whether either held it. Callers then don't need to remember which kind they registered for.

I considered making registered updaters follow the force flag the way forceServerUpdaters do. That would force a third choice on every caller and would copy the flag logic that is already hard to read. serverUpdaters and remoteUpdaters already run for their source kind whatever the flag says. Registered updaters behave like those, which is the simplest rule to document: they run for their kind of source, always, after the fixed ones.

Order matters because the fixed updaters probably push values into shared state that a registered updater may then read. So in the server branch the order is forceServerUpdaters (when the flag is on), then every element of serverUpdaters, then the registered server updaters in registration order. In the other branch it is forceServerUpdaters (when the flag is off), then every element of remoteUpdaters, then the registered remote updaters. The flag reads and log lines stay exactly where they are.

Take a ServerConfigFetcher source with the flag false, and suppose one updater U is registered for server sources. Today only ColumnFactory(17) receives the config. With the new lines ColumnFactory(17) runs first and then U. The same source with the flag true runs AppFinderHelper(17), AppHelper(17), ColumnFactory(17), and then U. When nothing is registered, the calls are identical to today's in both cases.

Now a non-server source with the flag true and the same U registered only for server sources. Today and after the change, only SearchRemoteConfig(17) runs. U does not, because its registry belongs to the other branch. If U is registered with forServerSource false, it runs right after SearchRemoteConfig(17) for this source.

Several comments need fixing. The header says the updater lists are fixed; it should add that further updaters can be registered per kind of source and run after the fixed ones. The field comment should say what the registries are and that they ignore the force flag. The updateRemoteConfig Javadoc should state where registered updaters fall in the order. The "index 0 covers all of it" comment goes away with the index access it justified.

Nothing in the constructor or the parameter map changes. The keys sent to the server and the stored MI-DATA-VERSION handling stay untouched, so no protocol or saved format is affected. The abstract getters, and with them what the existing updaters read, are left alone. Everything that uses RemoteConfig.instance, fetchConfig or updateRemoteConfig keeps compiling and behaving the same.

One edge case is an updater that unregisters itself, or registers another one, from inside update. With a copy-on-write list, the running iteration sees the snapshot taken when it started. A self-removal takes effect from the next update, and a newly added updater first runs on the next update. An exception thrown by a registered updater propagates just as one from a fixed updater does today. I am deliberately not adding a catch, because that would change current error behaviour for the fixed updaters too.

A test should pin down that with empty registries each branch calls exactly the same updaters as before, for both flag values. It should check that a registered updater runs once per update even after being registered twice, and only for its kind of source. Registered updaters must run after the fixed ones of their branch. registerUpdater(null, true) should return false and leave later updates working. After unregisterUpdater the updater is no longer called, and the method returns false for an instance that was never registered.

@@ -3,7 +3,9 @@
  * lists that apply a fetched config. The constructor collects device, locale, app and switch
  * values into a parameter map and hands it to populateParams. updateRemoteConfig chooses which
  * updaters run from two things: whether the source is a ServerConfigFetcher, and the stored
- * remote_branch_force_use_server_config flag. Subclasses supply the fetch and the typed getters.
+ * remote_branch_force_use_server_config flag. Further updaters can be registered at runtime for
+ * either kind of source; they run after the fixed ones. Subclasses supply the fetch and the typed
+ * getters.
  */
 package com.mi.appfinder.ui.config.remote;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RemoteConfig {
     /**
@@ -47,6 +50,34 @@
     public static final ConfigUpdater[] remoteUpdaters = {new SearchRemoteConfig(17)};
     public static final ConfigUpdater[] forceServerUpdaters = {new AppFinderHelper(17), new AppHelper(17)};
     public static final ConfigUpdater[] serverUpdaters = {new ColumnFactory(17)};
+    /**
+     * Updaters registered at runtime through registerUpdater. They run after the fixed updaters of
+     * the matching kind of source, in registration order, whatever the force flag says. They are
+     * copy-on-write lists, so registering while an update runs is safe.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdater> registeredServerUpdaters = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ConfigUpdater> registeredRemoteUpdaters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an updater that runs whenever a config from the given kind of source is applied:
+     * a ServerConfigFetcher when forServerSource is true, any other source otherwise. Returns false
+     * when updater is null or already registered for that kind of source.
+     */
+    public static boolean registerUpdater(ConfigUpdater updater, boolean forServerSource) {
+        if (updater == null) {
+            return false;
+        }
+        return (forServerSource ? registeredServerUpdaters : registeredRemoteUpdaters).addIfAbsent(updater);
+    }
+
+    /**
+     * Removes an updater from both kinds of source. Returns true when it was registered for either.
+     */
+    public static boolean unregisterUpdater(ConfigUpdater updater) {
+        boolean removedServer = registeredServerUpdaters.remove(updater);
+        boolean removedRemote = registeredRemoteUpdaters.remove(updater);
+        return removedServer || removedRemote;
+    }
 
     public abstract void fetchConfig(FetchCallback fetchCallback, boolean z);
 
@@ -89,7 +120,8 @@
      * With the force flag on, a server source runs forceServerUpdaters and then serverUpdaters,
      * while another source runs only remoteUpdaters. With the flag off, a server source runs only
      * serverUpdaters, while another source runs forceServerUpdaters and then remoteUpdaters. So
-     * forceServerUpdaters take values from one kind of source at a time.
+     * forceServerUpdaters take values from one kind of source at a time. After the fixed updaters,
+     * the updaters registered for the same kind of source run in registration order.
      */
     public static void updateRemoteConfig(RemoteConfig remoteConfig) {
         if (remoteConfig instanceof ServerConfigFetcher) {
@@ -99,8 +131,12 @@
                     forceServerUpdaters[i].update(remoteConfig);
                 }
             }
-            // Each updater array has exactly one element, so index 0 covers all of it.
-            serverUpdaters[0].update(remoteConfig);
+            for (ConfigUpdater updater : serverUpdaters) {
+                updater.update(remoteConfig);
+            }
+            for (ConfigUpdater updater : registeredServerUpdaters) {
+                updater.update(remoteConfig);
+            }
         } else {
             if (!((SharedPreferences) ServerConfig.prefs.payload).getBoolean("remote_branch_force_use_server_config", false)) {
                 Logger.logInfo("GlobalRemoteConfig", "update remote config via remote config");
@@ -108,7 +144,12 @@
                     forceServerUpdaters[i2].update(remoteConfig);
                 }
             }
-            remoteUpdaters[0].update(remoteConfig);
+            for (ConfigUpdater updater : remoteUpdaters) {
+                updater.update(remoteConfig);
+            }
+            for (ConfigUpdater updater : registeredRemoteUpdaters) {
+                updater.update(remoteConfig);
+            }
         }
     }
 }
